The profile edit dialog treats a field as filled in as soon as it holds any character at all. An email or name made only of spaces passes the required checks and is sent as the new profile value. Stray spaces or line breaks around real values, which keyboards and pasting often add, are also sent as they are. The dialog should ignore surrounding whitespace, both when deciding whether email and name are present and in the values it submits. Whitespace-only input should get the same "required" error as an empty field.

Today a(h) clears both field errors and then calls TextUtils.isEmpty directly on emailField.getText() and nameField.getText(). That check is only true for a null or zero-length sequence. A field holding three spaces, a tab or a single line break is therefore not empty, the dialog is dismissed, and ProfileSettingsFragment.updateProfile receives those raw characters. On the success path all four values are produced with getText().toString() and nothing else, so a correct email typed with a trailing space from autocomplete travels to the server with the space still attached.

The cause is that the text that is validated and the text that is submitted are both the raw field contents, with no normalising step between the widget and the check. The fix is to read each field once, strip leading and trailing whitespace, and use those strings for both the emptiness checks and the updateProfile call. Then the check and the submission always agree. A blank email can no longer slip past validation, and a valid value is never sent padded.

I will put the reading in one small private static helper that returns getText().toString().trim(). At the top of a(h), after the errors are cleared, I read all four fields through it into locals named email, name, website and about. The two TextUtils.isEmpty checks then look at email and name, and the updateProfile call passes the four locals instead of calling toString() again. The helper keeps the four reads identical, and its comment states the one rule: surrounding whitespace goes, inner whitespace stays.

I could trim inside updateProfile instead, but that method probably serves more than this dialog, and the emptiness checks here would still see the untrimmed text. An InputFilter or TextWatcher that strips spaces while the user types would change how the fields behave under the cursor and would get in the way of typing a name with spaces in the middle. Trimming at the moment of submission is the narrowest change that fixes both the check and the payload.

String.trim removes every character at or below U+0020, so spaces, tabs, carriage returns and line feeds all go. It does not remove a non-breaking space or other Unicode space characters, so a field holding only U+00A0 still counts as filled. I accept that. It matches the standard library's idea of trimming, and going further would mean hand-rolling a whitespace scan for a rare case. Inner whitespace is untouched, so a two-word name keeps its space and the about text keeps its inner line breaks. Only whitespace before and after the paragraph is lost, which is what a user would expect.

Examples make the difference concrete. With email "  user@example.org " and name "A", the present code dismisses the dialog and passes "  user@example.org " to updateProfile. The new code passes "user@example.org" and "A". With email "   " and name "A", the present code accepts the dialog and submits three spaces as the email. The new code shows the error_field_email_required snackbar, sets enter_field on the email layout and returns, leaving the dialog open just as it does for a truly empty field.

The order of checks and the early return stay the same. Email is still tested before name, so with both blank only the email error appears. The dialog is still dismissed before updateProfile, so the existing comment about dismissal stays true. Website and about are still sent when empty. They can now also end up empty after trimming, and the header comment has to change from "sent as typed" to reflect that. I do not write the trimmed text back into the EditText widgets. On a failed check the user still sees what they typed, and the error text shown beside the field explains the problem.

Nothing changes for the caller that builds the dialog. The constructor keeps its five parameters in the same order, and a(h) and b(h) keep their signatures. Only the strings that reach updateProfile differ, and only when the user typed surrounding whitespace. The header comment is the one other place that needs revising, so it describes trimming and whitespace-only input counting as missing.

A test should drive a(h) with a fake dialog. It should check that a whitespace-only email yields the email error and no updateProfile call. It should check that a valid email with a whitespace-only name yields the name error. It should check that padded values arrive trimmed while an about text with an inner line break keeps it. Finally, truly empty fields should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Validates the profile edit dialog and submits it. a(h) clears old field errors and requires a
- * non-empty email and then a non-empty name. Only when both pass does it dismiss the dialog and
- * hand all four field texts to ProfileSettingsFragment.updateProfile; b(h) only dismisses. Website
- * and about text are sent as typed, even when empty.
+ * Validates the profile edit dialog and submits it. a(h) clears old field errors, trims leading
+ * and trailing whitespace from every field and requires a non-empty email and then a non-empty
+ * name, so input made only of spaces or line breaks counts as missing. Only when both pass does it
+ * dismiss the dialog and hand the four trimmed texts to ProfileSettingsFragment.updateProfile;
+ * b(h) only dismisses. Website and about text are sent even when they end up empty.
  */
 package com.velvozo.app.fragments;
 
@@ -36,6 +37,13 @@
         this.aboutField = aboutField;
     }
 
+    // Reads a field the way it is validated and submitted: surrounding spaces, tabs and line
+    // breaks are dropped, inner whitespace is kept as typed.
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public final void a(h materialDialog)
     {
@@ -45,16 +53,22 @@
         ((TextInputLayout)this.emailField.getParent()).setError(null);
         ((TextInputLayout)this.nameField.getParent()).setError(null);
 
+        // All four texts are read once and trimmed, so what is checked is exactly what is sent.
+        String email = trimmedText(this.emailField);
+        String name = trimmedText(this.nameField);
+        String website = trimmedText(this.websiteField);
+        String about = trimmedText(this.aboutField);
+
         // Email is checked before name and the method returns on the first gap, so with both empty
-        // only the email error is shown.
-        if (TextUtils.isEmpty(this.emailField.getText()))
+        // or blank only the email error is shown.
+        if (TextUtils.isEmpty(email))
         {
             this.fragment.
                     showSnackbar(R.string.error_field_email_required, new View[]{materialDialog.f()});
             ((TextInputLayout)this.emailField.getParent()).setError(this.fragment.a(R.string.enter_field));
             return;
         }
-        if (TextUtils.isEmpty(this.nameField.getText()))
+        if (TextUtils.isEmpty(name))
         {
             this.fragment.
                     showSnackbar(R.string.error_field_name_required, new View[]{materialDialog.f()});
@@ -65,7 +79,7 @@
             // along and stays open until a success reply.
             materialDialog.dismiss();
             ProfileSettingsFragment.
-                    updateProfile(this.fragment, this.emailField.getText().toString(), this.nameField.getText().toString(), this.websiteField.getText().toString(), this.aboutField.getText().toString());
+                    updateProfile(this.fragment, email, name, website, about);
         }
     }
 
